When the page fails to get back online after the device has taken its Wi-Fi settings, the user can open the system Wi-Fi settings from here and join a working network. On coming back, though, the page still shows the failure and waits for a press of the retry button. Returning from those settings should pick up a pending network retry by itself, so that fixing the network is enough to carry on. Failures that cannot be retried, failed device configuration and ordinary returns to the page should behave as today, and the button must keep working.

The page already has both halves of this, but nothing joins them. clickSwitchSystemSet builds an intent for Settings.ACTION_WIFI_SETTINGS, calls startActivity and forgets about it. clickConnect knows how to resume after a network failure: when networkError and isRetry are both true it clears them, shows the connectioning_device status and posts mRunnableCountDown with a delay of 1000. That restart hangs only on the status button, so a user who has just repaired the connection by hand comes back to a stale failure screen and has to work out that one more press is needed.

What is missing is a memory of having sent the user to the settings, and a point at which to act on it. I keep a boolean, isWifiSettingsOpened, set right after startActivity in clickSwitchSystemSet, and read it in onResume. That is the callback the platform delivers when the activity comes to the front again, whether the user pressed back or switched apps. Nothing shown here overrides onResume today, so the new override calls super.onResume() first and returns at once when the flag is false, which covers the first display of the page and every ordinary return.

I could restart on any resume while a retry is pending, without a flag. That is simpler but too eager: locking and unlocking the phone on the failure screen would set off a new attempt nobody asked for. Another route is a listener for connectivity changes, which would also catch a network repaired from the quick settings panel. It needs registering and unregistering, and it can fire several times during one switch. Tying the retry to the link the page itself offers is narrower and easier to predict.

The restart has to be the same in both places, so I move the body of the first clickConnect branch into restartNetworkPolling and call it from there and from onResume. The order inside stays: both flags are cleared, then the loading state appears, then the runnable is posted after one second. Clearing the flags first matters, because a later resume or press must not find the same retry still pending. The tick counter needs no extra care, since its comment says it goes back to 0 whenever the runnable stops and each retry therefore gets a fresh window.

I do not test for internet access in onResume before restarting. Right after a network is picked, the phone may still be associating, so a single check at that moment could say no and leave the user where they started. The polling runnable is there to wait for the connection, and if it never arrives the failure screen should simply come back with its retry button.

Take the state after a network timeout, networkError true and isRetry true, with the user opening the settings and returning. Today both flags are still true on return and nothing is posted until the button is pressed. With the change, onResume finds isWifiSettingsOpened true, sets it to false, clears the other two and posts the runnable 1000 ms later. Now take bind result 22, which the field comment says sets networkError but leaves isRetry false. On return the flag is cleared, the condition fails, and the button still closes the flow.

A failed device configuration, where ReWiFiCfig is the pending flag, is left to the button on purpose. That path resends the Wi-Fi settings to the device, which is a heavier step than waiting for internet, and it depends on the user having joined the right hotspot. The settings flag is still consumed on that return, so it cannot linger and trigger a retry for some later, unrelated failure.

A test should pin down four things. With both retry flags set and the settings opened through the page, a resume clears them and schedules exactly one polling run. A second resume schedules nothing more. A resume without a visit to the settings leaves the flags alone, and so does one with isRetry false. The button deserves a check as well, because its first branch now goes through the shared method and should still clear both flags and start polling. The comment on networkError and isRetry also needs widening, since it names the button as the only thing that restarts polling.

@@ -180,12 +180,17 @@
      */
     private boolean ReWiFiCfig = false;//重新连接wifi-ap配置
     /**
-     * networkError with isRetry makes the status button restart internet polling; bind results 21
-     * and 22 set networkError but leave isRetry false, so the button closes the whole flow
-     * instead.
+     * networkError with isRetry makes the status button, or a return from the Wi-Fi settings
+     * opened on this page, restart internet polling; bind results 21 and 22 set networkError but
+     * leave isRetry false, so the button closes the whole flow instead.
      */
     private boolean networkError = false;//APWIFI连接网络失败
     private boolean isRetry = false;//是否需要重试
+    /**
+     * Set when this page opens the system Wi-Fi settings and cleared by the next onResume, so one
+     * visit gives at most one automatic retry.
+     */
+    private boolean isWifiSettingsOpened = false;//是否从本页面打开了系统wifi设置
 
     /**
      * Counts polling ticks; reset to 0 whenever the runnable stops, so each retry gets a fresh
@@ -258,6 +263,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWifiSettingsOpened) {
+            return;
+        }
+        isWifiSettingsOpened = false;
+        // Only a retryable network failure continues by itself; a failed device configuration and
+        // the final bind results still wait for the status button.
+        if (networkError && isRetry) {
+            restartNetworkPolling();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mHandler) {
             // Stops pending polling so the runnable cannot touch views or start a bind after
@@ -278,6 +297,8 @@
         // hand.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+        // Lets onResume pick up a pending network retry when the user comes back.
+        isWifiSettingsOpened = true;
     }
 
     @Click(R.id.no_find_target_wifi)
@@ -317,20 +338,25 @@
         }
     }
 
+    //广域网连接失败，再次连接云端的地方
+    private void restartNetworkPolling() {
+        // Cleared first, so the same failure cannot start polling twice.
+        networkError = false;
+        isRetry = false;
+        showInit(R.string.connectioning_device);
+        if (null != mHandler) {
+            // Restarts polling without resending the Wi-Fi settings, since the device already
+            // accepted them.
+            mHandler.postDelayed(mRunnableCountDown, 1000);
+        }
+    }
+
     @Click(R.id.acs_btn_status)
     void clickConnect() {
         // Order matters: a pending network retry wins over a configuration retry, and with neither
         // pending the button ends the flow.
         if (networkError && isRetry) {
-            //广域网连接失败，再次连接云端的地方
-            networkError = false;
-            isRetry = false;
-            showInit(R.string.connectioning_device);
-            if (null != mHandler) {
-                // Restarts polling without resending the Wi-Fi settings, since the device already
-                // accepted them.
-                mHandler.postDelayed(mRunnableCountDown, 1000);
-            }
+            restartNetworkPolling();
         } else if (ReWiFiCfig) {
             // Only the SSID check is repeated here; the bind still uses the ActiveCode captured by
             // clickSuccessNext.
